A user who has taken a picture and is reviewing it loses it when the fragment or its view is rebuilt, for instance after a rotation: the screen returns to the live preview, although the JPEG is already on disk. The review should come back with its image, and accept should still deliver the same path and bytes. If the saved file cannot be used, the normal preview should appear. A picture that arrives just after the screen is paused should also be reviewable on return, and retake should restore the complete preview layout even when no camera is open.

The fragment already tries to remember which mode it is in. There is an "is_capturing" key, and onCreate reads it into capturing when saved state exists. That value never survives long enough to matter, because setupViews ends with capturing = true and onCreateView calls setupViews every time. Whatever was restored is overwritten before the user sees anything.

The second half of the problem is the picture itself. pictureData is an instance field, so a recreated fragment starts with null there. The branch in onCreate that calls showCapturedImage when pictureData is set can therefore hardly ever run on a real restore. The other branch calls showPreview when rootView is not null, and rootView is static, so at that moment it can only be the view of an earlier fragment. Rewiring listeners on that old view is useless work at best.

Even if that showCapturedImage call did run, it would do nothing. Its whole body sits behind camera != null, and on a restore no camera has been opened yet. It also hides aspectLayout, which according to the comment in applyCameraSettings is only looked up there, after the camera is open. So showing the review is tied to the camera, although displaying a file needs none.

Take a concrete case. The user takes a picture, the file at filePath holds 300000 bytes, and the activity is recreated with "is_capturing" stored as false. Today onCreate sets capturing to false, onCreateView inflates and calls setupViews, and capturing becomes true with pictureData still null. The preview starts, and the user has to take the picture again. With the new code capturing stays false through setupViews, the 300000 bytes are read back into pictureData, and showCapturedImage puts the image, the accept button and the retake label on the new view.

Now the same restore with the file gone, perhaps because a cache directory was cleaned. Opening it throws FileNotFoundException, which is an IOException, so the read logs it and gives null, and capturing becomes true. The user lands in the usual preview. A zero-length file ends the same way, since an empty array is turned into null. I don't want a review screen with a blank image and an accept button that sends nothing useful.

I considered putting the bytes into the saved state, which would avoid reading the file. A JPEG of this kind can easily run to hundreds of kilobytes or more, and saved state crosses a binder transaction with a limit of roughly one megabyte shared by the process. That would swap a lost picture for a possible crash. The file is already written by the time the review is shown, and it is also what Picasso loads for the image, so reading it keeps the displayed picture and the accepted bytes in agreement.

The read happens on the main thread while the view is being created. For one compressed picture that seems acceptable to me, since the write in the picture callback takes the same kind of cost there. Doing it in the background would need an extra state in which the image is visible but accept is not ready yet, and the file size doesn't justify that. The read only happens when the fragment was in review and holds no bytes, so an ordinary start doesn't pay for it.

onCreateView is the right place for the restore. filePath is read from the arguments there, and the views exist once setupViews returns. onCreate then only has to carry the flag over, and its calls into view code can go. Because capturing now starts as true in the field declaration, a brand-new fragment behaves as it did, and setupViews no longer has to decide the mode.

That also covers a case with no saved state at all. If the same instance loses its view and gets a new one, as can happen on the back stack, capturing and pictureData are still in memory. onCreateView then skips the read and calls showCapturedImage directly. The outcome matches a full recreation, which is what a user would expect.

showCapturedImage has to work without a camera, so I guard it with isAdded() and stop the preview only if a camera is open. What it really depends on is the activity, because Picasso is given getActivity(). This has one visible consequence: if the picture callback is delivered just after onPause has released the camera, the old guard skipped the review even though the file was written. Now the review is shown as long as the fragment is still attached, and a detached fragment still does nothing.

showPreview needs the matching treatment. A restored review can be on screen when the camera fails to open, and retake would then take the old else branch. That branch ran setupViews, which hides the image but doesn't bring back the aspect layout, hide accept or reset the button label. With the guard changed, retake always switches the complete layout and sets capturing to true, and startPreview is called only when there is a camera. If one is opened later, the flag already says that the preview should run.

aspectLayout must be available before the camera is, so setupViews looks it up along with the other views. The remark in applyCameraSettings that both mode switches rely on that method having run stops being true, so it goes. The javadoc on setupViews loses its mention of showPreview as a caller for the same reason, and the notes on pictureData and capturing gain the restore.

When a review is restored, the camera should open on resume as before without the preview starting, because capturing is false and, by its own documentation, both places that start the preview check it. Retake then makes the aspect layout visible again, and surfaceChanged should attach the new surface. That is the same sequence as pausing and resuming during a review today, so I don't expect anything new from the camera side. HandSignFragment creates this fragment through newInstance with a path and 1500 and 2500 as widths, and nothing about that call changes. Whether it replaces the child again on its own recreation still has to be checked, since a fresh fragment would begin in preview.

Tests should pin down the restore from "is_capturing" false with a small known file, checking that accept delivers exactly those bytes and the same path. Further cases are a missing file and an empty file, both ending with capturing true and accept inert, and a saved value of true, which must not read the file even if one exists from an earlier shot. One more should press retake on a restored review with no camera open and check that the image and accept are hidden and the aspect layout is visible. Clearing the static rootView beforehand remains possible, since the field keeps its name and type.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class CameraFragment extends Fragment implements Camera.PictureCallback, SurfaceHolder.Callback
@@ -62,15 +63,17 @@
 	private TextView captureButton;
 	private TextView acceptButton;
 	/**
-	 * Bytes of the last picture that was written to filePath; null until then, and set back to
-	 * null when writing fails, in which case accept does nothing.
+	 * Bytes of the last picture that was written to filePath, or read back from it when
+	 * onCreateView restores a review; null until then, and set back to null when writing fails,
+	 * in which case accept does nothing.
 	 */
 	private byte[] pictureData;
 	/**
-	 * True in preview mode. startCameraPreview and surfaceChanged check it before calling
-	 * startPreview, and onSaveInstanceState saves it.
-	 */
-	private boolean capturing;
+	 * True in preview mode, which is where a new fragment starts. startCameraPreview and
+	 * surfaceChanged check it before calling startPreview, onSaveInstanceState saves it, and
+	 * onCreateView shows the captured image again when it is false.
+	 */
+	private boolean capturing = true;
 	/**
 	 * Blocks a second takePicture until onPictureTaken runs; onPause also clears it so capture
 	 * works again after a resume.
@@ -107,9 +110,9 @@
 
 
 	/**
-	 * Called from onCreateView, and from showPreview when no camera is open. Registering this
-	 * fragment as the surface callback lets surfaceChanged attach the preview once the surface has
-	 * a size.
+	 * Called from onCreateView; it leaves the capturing flag alone, so a restored mode survives.
+	 * Registering this fragment as the surface callback lets surfaceChanged attach the preview
+	 * once the surface has a size.
 	 */
 	private void setupViews()
 	{
@@ -150,9 +153,8 @@
 			}
 		});
 
-		// Starts in preview mode, so the first surfaceChanged or startCameraPreview starts the
-		// preview.
-		capturing = true;
+		// Needed before the camera is opened, because a restored review hides this layout.
+		aspectLayout = (AspectRatioLayout) rootView.findViewById(ResourceIds.aspectLayout);
 	}
 
 
@@ -266,19 +268,22 @@
 
 	/**
 	 * Returns to preview mode: hides the captured image and accept, shows the aspect layout,
-	 * restarts the preview and points the capture button back at takePicture. It uses
-	 * aspectLayout, which applyCameraSettings sets.
+	 * restarts the preview if a camera is open and points the capture button back at takePicture.
+	 * Without a camera the views still switch, and the preview starts once one is opened.
 	 */
 	private void showPreview()
 	{
-		if (camera != null)
+		if (isAdded())
 		{
 			capturing = true;
 			previewImage.setRotation(0);
 			previewImage.setVisibility(View.GONE);
 			acceptButton.setVisibility(View.GONE);
 			aspectLayout.setVisibility(View.VISIBLE);
-			camera.startPreview();
+			if (camera != null)
+			{
+				camera.startPreview();
+			}
 
 			captureButton.setText(StringIds.takePicture);
 			captureButton.setOnClickListener(new View.OnClickListener()
@@ -290,18 +295,44 @@
 				}
 			});
 		}
-		else
-		{
-			// With no open camera there is nothing to preview, so only the views and listeners are
-			// set up again.
-			setupViews();
-		}
-	}
-
-
+	}
+
+
+	/**
+	 * Reads the picture back from filePath, for a fragment that was recreated during a review.
+	 * Returns null when the file is missing, empty or unreadable.
+	 */
+	private byte[] readPicture()
+	{
+		try
+		{
+			RandomAccessFile file = new RandomAccessFile(filePath, "r");
+			try
+			{
+				byte[] data = new byte[(int) file.length()];
+				file.readFully(data);
+				return data.length > 0 ? data : null;
+			}
+			finally
+			{
+				file.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.log("e", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+
+	/**
+	 * Switches to the review of the picture in filePath. It needs the activity but no open camera,
+	 * so onCreateView can call it before onResume opens one.
+	 */
 	private void showCapturedImage()
 	{
-		if (camera != null)
+		if (isAdded())
 		{
 			capturing = false;
 			// NO_STORE keeps the bitmap out of Picasso's memory cache, so a later picture written
@@ -309,7 +340,10 @@
 			Picasso.with(getActivity()).load(new File(filePath)).memoryPolicy(MemoryPolicy.NO_STORE).into(previewImage);
 			// Setting capturing to false above keeps surfaceChanged from restarting the preview
 			// while the still image is shown.
-			camera.stopPreview();
+			if (camera != null)
+			{
+				camera.stopPreview();
+			}
 			aspectLayout.setVisibility(View.GONE);
 			previewImage.setVisibility(View.VISIBLE);
 			acceptButton.setVisibility(View.VISIBLE);
@@ -351,8 +385,6 @@
 	public void applyCameraSettings()
 	{
 		// Sets display orientation 0, then writes the sizes chosen in configureCamera.
-		// aspectLayout is looked up here, so showPreview and showCapturedImage rely on this method
-		// having run.
 		camera.setDisplayOrientation(0);
 
 		cameraParams.setPictureSize(pictureWidth, pictureHeight);
@@ -385,16 +417,8 @@
 		if (savedInstanceState != null)
 		{
 			// If the flag is missing, the fragment counts as capturing only when no picture exists
-			// yet. A process that was killed has no view yet; onCreateView sets it up.
+			// yet. There is no view at this point; onCreateView shows the mode restored here.
 			capturing = savedInstanceState.getBoolean("is_capturing", pictureData == null);
-			if (pictureData != null)
-			{
-				showCapturedImage();
-			}
-			else if (rootView != null)
-			{
-				showPreview();
-			}
 		}
 	}
 
@@ -416,6 +440,19 @@
 			maxWidth = bnd.getInt("maxWidth", 2500);
 
 			setupViews();
+
+			// A recreated fragment has lost the bytes but not the file; without a usable file it
+			// goes back to preview mode.
+			if (!capturing && pictureData == null)
+			{
+				pictureData = readPicture();
+				capturing = pictureData == null;
+			}
+
+			if (!capturing)
+			{
+				showCapturedImage();
+			}
 		}
 
 		return rootView;
